A résumé can carry a salary range whose lower bound is higher than its upper bound, and the class offers no way to notice. The bounds are strings, so every screen would have to parse them itself. Let callers ask the résumé whether its range is the wrong way round, so they can stop the user before sending. Incomplete or non-numeric ranges should not count as reversed, and stored values must stay untouched.

The two bounds, SalaryRangeBigin and SalaryRangeEnd, are plain strings, and the comment above them says outright that the class does no parsing or range check. The setter for the upper bound just assigns what it is given. So a résumé with "10000" as the lower bound and "8000" as the upper one is accepted like any other, and a screen that wants to catch it has to fetch both strings and do the conversion on its own. Comparing the strings directly would be a trap: "10000" sorts before "8000" as text, so that pair would look correctly ordered.

I want the question answered where both bounds live, through a method called hasReversedSalaryRange. The obvious alternative is to check inside the setters, either throwing or swapping the values. That doesn't work well, because the bounds arrive one at a time: while a form is being filled, or an existing range is moved upwards, the pair can be out of order for a moment without anything being wrong. Swapping would also change what the getters return. A question that the caller asks when the form is complete avoids both problems and leaves the setters as they are.

The main decision is what to say when a bound can't be compared. A résumé screen starts from a new, empty object, so null bounds are ordinary, and an empty text field probably gives "". Neither is a reversed range; whether a bound is required is a separate matter for the form. I therefore treat null and anything that fails to parse as unknown, and answer true only when both bounds are numbers and the first is strictly greater. With "10000" and "8000" the answer is true; with "8000" and "10000" it is false. Equal bounds such as "8000" and "8000" are a legitimate single figure and give false, and so does "8000" with a null or "" upper bound. I parse as Double rather than Integer so that a bound like "3.5" is still compared. Double.valueOf throws NumberFormatException for "" but NullPointerException for null, which is why null needs its own test before the parse.

The name deliberately avoids a get or is prefix. If the request body is built by discovering getters, which I would still have to check, a derived value with such a prefix could end up being sent along with the real fields. No field is introduced either, so there is nothing new to carry in the parcel. The comment on the bounds has to change too, since its claim that there is no parsing or range check stops being true.

A test should pin the reversed and ordered pairs above, with digit counts that differ so that a text comparison would fail it. It should also cover equal bounds, one bound missing, an empty string, a word in place of a number, and a decimal pair, and confirm that both getters still return the original strings afterwards. Screens don't benefit until they call the method before submitting; one open point there is whether any of them uses "0" as an upper bound to mean no limit, because such a range would be reported as reversed.

@@ -27,8 +27,9 @@
     private String PlaceId;
     private String PlaceName;
     /**
-     * Both salary bounds are held as strings, so any numeric comparison has to parse them first;
-     * this class does no parsing or range check.
+     * Both salary bounds are held as strings, so any numeric comparison has to parse them first.
+     * The setters accept any text in any order; hasReversedSalaryRange tells whether the two
+     * bounds are the wrong way round.
      */
     private String SalaryRangeBigin;
     private String SalaryRangeEnd;
@@ -305,6 +306,31 @@
 
     public void setSalaryRangeEnd(String salaryRangeEnd) {
         SalaryRangeEnd = salaryRangeEnd;
+    }
+
+    /**
+     * Tells whether the lower salary bound is greater than the upper one, comparing them as
+     * numbers. A range with a missing or non-numeric bound cannot be compared and is not reported
+     * as reversed; equal bounds are in order. The stored strings are left as they are.
+     */
+    public boolean hasReversedSalaryRange() {
+        Double begin = parseSalaryBound(SalaryRangeBigin);
+        Double end = parseSalaryBound(SalaryRangeEnd);
+        return begin != null && end != null && begin > end;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is missing or not numeric.
+     */
+    private static Double parseSalaryBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSettlement() {
